In the car sharing distance dialog, pressing OK with an empty field closes it without a word, and absurdly long numbers are passed on. Entries that are blank or too large to express in metres should be refused with a visible error while the dialog stays open for correction.

The positive button of the distance dialog is set up through the builder, and a listener passed to setPositiveButton cannot stop the dialog from closing. When the field is blank, takeIf returns null, presenter.onDistanceSelected is skipped and the dialog closes anyway. The user gets no sign that nothing was taken. Any other text goes to the presenter unchecked, and TYPE_CLASS_NUMBER limits the kind of characters, not the size of the number.

Size matters because distances here are in kilometres while the unit provider formats metres. The conversion with METERS_IN_KILOMETER is probably done in Int, so 3000000 km would wrap to -1294967296 metres. I derive the upper bound from Int.MAX_VALUE and that same constant, which gives 2147483 km, rather than invent a business limit that belongs to the presenter. toIntOrNull covers both the blank field and a number beyond Int without throwing.

To keep the dialog open, I pass null as the builder's listener and set a click listener on the button after show(), since getButton only returns the button once the dialog is displayed. The alternative is to reopen the dialog after a bad entry, but that would lose the typed text and flicker. For the message I reuse carsharing_booking_distance_hint, which already asks for a distance. It does not state the maximum, but it needs no new translated text, and the error sits on the field concerned.

With an empty field, OK closes the dialog silently today; with the check it shows the error and the presenter is not called. With "99999999999", the presenter receives that text today; afterwards it is refused in the same way. With "12", the presenter still receives the string "12" and the dialog closes. Zero still goes through, because whether it makes sense is not for this dialog to decide. A test should pin down the blank field, 2147483 as accepted, 2147484 as refused, and a corrected entry being passed on after an error.

@@ -77,6 +77,8 @@
         private const val BUNDLE_BOOKING = "BUNDLE_BOOKING"
         // Distances of car sharing bookings are in kilometres; the unit provider formats metres.
         private const val METERS_IN_KILOMETER = 1000
+        // The longest distance whose value in metres still fits in an Int.
+        private const val MAX_DISTANCE_IN_KILOMETERS = Int.MAX_VALUE / METERS_IN_KILOMETER
 
         /**
          * The entity is read back from the same key in onCreate, so other ways of creating the
@@ -213,15 +215,24 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             presenter.getCurrentModel().carSharingBookingEntity.carSharingOfferEntity.estimatedDistance?.let { setText(it.toString()) }
         }
-        // A blank entry is ignored. Any other text goes to the presenter as typed, which is left
-        // to turn it into a distance and a new estimate.
-        AlertDialog.Builder(requireContext())
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // once shown. A blank or too large entry keeps the dialog open with an error. Any other
+        // text goes to the presenter as typed, which is left to turn it into a new estimate.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(distanceTitle)
             .setView(input)
-            .setPositiveButton(R.string.general_ok) { _, _ ->
-                input.text.toString().takeIf { it.isNotBlank() }?.let { presenter.onDistanceSelected(it) }
-            }
+            .setPositiveButton(R.string.general_ok, null)
             .setNegativeButton(R.string.general_cancel, null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typedDistance = input.text.toString()
+            val distance = typedDistance.toIntOrNull()
+            if (distance == null || distance > MAX_DISTANCE_IN_KILOMETERS) {
+                input.error = getString(R.string.carsharing_booking_distance_hint)
+            } else {
+                presenter.onDistanceSelected(typedDistance)
+                dialog.dismiss()
+            }
+        }
     }
 }
